When another screen returns successfully to the movie detail page without a chosen cover, the page either crashes or passes on a missing or blank cover address. Such results should leave the movie's cover alone, while a real cover choice keeps working as today.

`onActivityResult` takes any `RESULT_OK` as a cover pick, whatever the `requestCode`, and goes straight to `data.getStringExtra("cover_url")`. But `RESULT_OK` only says the other screen finished successfully. A screen may call `setResult(RESULT_OK)` with no intent at all, or return an intent that carries something else. The existing comment admits that `data` must be non-null, yet nothing enforces it.

With `RESULT_OK` and a null `data`, the present lines throw a NullPointerException. With an intent that lacks `cover_url`, `getStringExtra` gives null and `setCover(null)` is called; an empty string goes through the same way. What the presenter does with such a value still has to be checked, but it probably stores or submits it as the movie's cover, which nobody asked for. After the change all three cases skip `setCover`, while an intent whose `cover_url` is "covers/12.jpg" still reaches it with exactly that string.

Filtering on `requestCode` looks tempting, but this method has no code to compare against, and the value the cover screen is started with is chosen elsewhere. A wrong guess would drop genuine picks. The payload is the better signal: a result is a cover pick when it contains a cover address. I put that decision in a small private method that returns the address or null, so the result handler keeps one plain condition. It uses `TextUtils.isEmpty`, which needs an import. I don't show a message, since a screen that returns without a cover has not necessarily failed.

The comment on `onActivityResult` becomes false and has to state the new rule. A blank made only of spaces still counts as an address; I leave that alone because validating addresses is a separate matter. Tests should pin down null `data`, a missing extra and an empty extra, none of which may call `setCover`, plus one real address that is passed on unchanged. A result other than `RESULT_OK` must still be ignored even when it carries an address.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -313,16 +314,29 @@
     }
 
     /**
-     * Every RESULT_OK result is treated as a cover pick, whatever the requestCode. data must then
-     * be non-null.
+     * A RESULT_OK result is treated as a cover pick only when it carries a cover address, whatever
+     * the requestCode. Any other result leaves the cover alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            String coverUrl = data.getStringExtra("cover_url");
-            movieDetailPresenter.setCover(coverUrl);
-        }
+            String coverUrl = getPickedCoverUrl(data);
+            if (coverUrl != null) {
+                movieDetailPresenter.setCover(coverUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the result has no intent, or when its cover_url is missing or empty.
+     */
+    private String getPickedCoverUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String coverUrl = data.getStringExtra("cover_url");
+        return TextUtils.isEmpty(coverUrl) ? null : coverUrl;
     }
 
     /**
